Face effects are tied to a fixed set of sample codes inside the effect factory. Any code other than 102, 105 or 106 silently becomes a sticker, so a new face effect cannot be offered without changing the factory itself. Let other parts of the app add a face effect for a further sample code at runtime, and tell them whether it was accepted. Codes already taken must keep their present effect, and codes nobody has claimed must still give a sticker.

For type 2, `generate` runs a nested `when` over `renderSampleType`. It knows three values: 102 gives `XtcSmileChallengeRenderEffect`, 105 gives `XtcEmojiParodyRenderEffect` and 106 gives `XtcEmojiBigChallengeRenderEffect`. Everything else lands in the `else` arm and becomes an `XtcStickerRenderEffect`. The choice lives entirely in control flow, so no caller can extend it. A feature that brings its own face effect has to be written into this `when`, and until then its code quietly produces the wrong kind of render.

The need is for the mapping to be data instead of branches. I keep a map from sample type to a builder, a function that takes a `Context` and returns a `BaseVideoEffectRender`, and fill it with the three present entries. Storing builders and not finished effects matters: the present code constructs a new effect on every call with the context it is handed, and a stored instance would tie every later call to the first one. The comment on the map says that each call must give a new effect, because a registered builder has to honour that as well.

I considered opening up the outer `type` dispatch too, but the face branch is where the sample code really selects between classes. The neighbouring filter branch states that it ignores `renderSampleType`, so a table keyed on that value would mean nothing there. Keeping the extension to face effects gives it a clear meaning and leaves the other kinds alone. Simply adding more arms to the `when` would solve one effect at a time and leave the same dependency in place.

Registration goes through `registerFaceEffect`, which uses `putIfAbsent` and returns true only when the code was free. I prefer refusing over overwriting, because records carrying 102, 105 or 106 already rely on those effects, and two features picking the same number should find out instead of the last one winning by load order. I use `ConcurrentHashMap` because registration probably happens during start-up while effects may be built on another thread; its `putIfAbsent` also makes the check and the insert a single step.

Take type 2 with sample type 105. Today it matches its arm and gives an `XtcEmojiParodyRenderEffect`; with the map, the entry for 105 builds the same class. Now take type 2 with 107. Today it gives an `XtcStickerRenderEffect`. With the map it still does as long as nobody has registered 107, and once somebody has, that builder is invoked with the caller's context. Trying to register 105 returns false, and the parody effect stays.

The manager passes the type and sample type of its effect records straight to `generate`, so a newly registered code is reached by any record that has type 2 and that number, with no change to those calls. Order does matter: a render built before the registration remains a sticker, since the lookup happens only when `generate` runs. The builders for the three built-in codes are only stored when the object initialises, so no effect is constructed earlier than it is now. The header comment should also mention that the face mapping can grow.

Tests should pin down the three built-in codes, the sticker fallback for an unclaimed code, a successful registration followed by `generate` returning what the builder made, and a refused second registration that leaves the first builder in effect. It is also worth checking that two calls invoke the builder twice. Because the factory is a singleton, registrations outlive a single test, so each case should use its own sample code. Whether the real effects can be constructed without a graphics context still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric effect kind codes to concrete BaseVideoEffectRender objects. generateEffectInfo
  * only packs the codes and an id into a GenerateInfo, and the manager later feeds that record's
- * type and renderSampleType back into generate.
+ * type and renderSampleType back into generate. Face effects are looked up by renderSampleType,
+ * and registerFaceEffect adds further ones at runtime.
  */
 package com.brirevan.framework.video.render.built.factory
 
@@ -13,8 +14,25 @@
 import com.brirevan.framework.video.render.built.effect.XtcSmileChallengeRenderEffect
 import com.brirevan.framework.video.render.built.effect.XtcStickerRenderEffect
 import com.brirevan.opengl.bean.BaseVideoEffectRender
+import java.util.concurrent.ConcurrentHashMap
 
 object BuiltEffectFactory : IBuiltEffectGenerateFactory{
+
+    // Face effect builders by render sample type; each call of a builder must give a new effect.
+    private val faceEffectBuilders = ConcurrentHashMap<Int, (Context) -> BaseVideoEffectRender>().apply {
+        put(102) { context -> XtcSmileChallengeRenderEffect(context) }
+        put(105) { context -> XtcEmojiParodyRenderEffect(context) }
+        put(106) { context -> XtcEmojiBigChallengeRenderEffect(context) }
+    }
+
+    // Adds a face effect for a render sample type that has none yet. Returns false and keeps the
+    // present effect if the sample type is already taken.
+    fun registerFaceEffect(
+        renderSampleType: Int,
+        builder: (Context) -> BaseVideoEffectRender
+    ): Boolean {
+        return faceEffectBuilders.putIfAbsent(renderSampleType, builder) == null
+    }
 
     override fun generateEffectInfo(type: Int, id: String, renderSampleType: Int): GenerateInfo {
         return GenerateInfo(id, type, renderSampleType)
@@ -27,22 +45,9 @@
                 XtcStickerRenderEffect(context)
             }
             type == 2 -> {
-                // Face effects choose by render sample type; any value other than 102, 105 or 106
-                // falls back to a sticker effect.
-                when (renderSampleType) {
-                    102 -> {
-                        XtcSmileChallengeRenderEffect(context)
-                    }
-                    105 -> {
-                        XtcEmojiParodyRenderEffect(context)
-                    }
-                    106 -> {
-                        XtcEmojiBigChallengeRenderEffect(context)
-                    }
-                    else -> {
-                        XtcStickerRenderEffect(context)
-                    }
-                }
+                // Face effects choose by render sample type; any value without a builder falls
+                // back to a sticker effect.
+                faceEffectBuilders[renderSampleType]?.invoke(context) ?: XtcStickerRenderEffect(context)
             }
             type == 3 -> {
                 // renderSampleType is ignored here, so a filter registered with 301 or 302 is
